When the player is sent to the background via rememberCurrentScreen, the update thread keeps waking every 500 ms. It keeps counting ticks, running garbage collection and possibly repainting, even though nothing is visible. That wastes battery on a phone. When the user comes back, the track label on the play screen can also stay stale for several seconds until the next scheduled full refresh. The timer should rest while the application is hidden and show fresh information as soon as a screen is restored. Stopping the player must still work promptly in either state.

Today the timer loop in run has one exit condition, the running flag, and one way of waiting, a plain Thread.sleep(500) at the bottom of each pass. Nothing else in the class affects it. rememberCurrentScreen records which screen was showing, sets switchPending and calls display.setCurrent(null) to move the application to the background. It leaves the thread alone, so the loop goes on waking twice a second for as long as the player stays hidden.

What the loop does on those wakeups depends on display.getCurrent(). If the implementation still reports the last screen after setCurrent(null), which is probably common, the loop still sees playScreen or listScreen. It then repaints them, and every eleventh pass it rebuilds the detail label through Util.trackLabel. Even when getCurrent returns something else, repaintCounter still rises and System.gc() runs whenever the counter passes 10. On a handset that is pointless work in the background.

The second part of the need concerns the way back. The resume branch of initOrResume puts the remembered screen back and does nothing to the counter. In the run loop, the play screen's detail label is refreshed only when repaintCounter is above 10 at the top of a pass. So the delay depends on wherever the counter happens to stand. Suppose it stands at 4 when the screen returns. The passes see 4, 5, 6, 7, 8, 9 and 10 without a refresh, and the refresh comes on the eighth pass, roughly three and a half seconds after the screen is visible again. In that time the user sees whatever label was painted before the pause.

The plan is to let the loop sleep while the application is hidden. I add a private timerSuspended flag and a private final timerLock object. The flag is set when rememberCurrentScreen runs and cleared when initOrResume brings a screen back. The bottom of the loop no longer calls Thread.sleep(500). Instead it synchronizes on timerLock. If the loop is still running and not suspended, it calls timerLock.wait(500), which gives the same half-second tick as before. Then, for as long as running is true and timerSuspended is true, it calls timerLock.wait() with no timeout. A hidden player therefore costs no wakeups at all after the tick that was in progress when it was hidden.

I considered the obvious alternatives the code suggests. One is to end the thread in rememberCurrentScreen and start a new one on resume. But stopThread already joins and saves state, and it nulls updateThread. Restarting would mean separating the stop from the save, and it risks two loops running if a resume arrives before the old thread has finished its pass. Another is to keep the sleep and just skip the body while hidden, but that keeps exactly the wakeups I want to remove. Waiting on a monitor keeps one thread for the whole life of the player and costs nothing while idle.

Because a wait without a timeout only ends when it is notified, everything that changes the state the loop waits on must notify. resumeTimer, a new private method, clears timerSuspended and calls notifyAll under the lock. stopThread now sets running to false inside a block synchronized on timerLock and calls notifyAll there as well. Without that, stopping a hidden player would leave the thread in wait(), and updateThread.join() would never return. That would be far worse than the battery cost I am fixing. The comment in stopThread that mentions waiting out a 500 ms sleep becomes false. With the notify, the join waits at most for a pass that is already painting, and I reword the comment to say that.

resumeTimer also sets repaintCounter to 11 before notifying. The loop wakes, returns to the top of the while, sees running still true, and finds the counter above 10. That first pass therefore sets the detail label and repaints the play screen straight away. The initial start in initOrResume uses the same trick with the same value, and its comment already explains it, so the meaning of the number stays consistent. With the new lines, the example above changes from about three and a half seconds of stale label to an immediate refresh.

I put the resumeTimer call in the part of initOrResume that runs whenever playScreen already exists, not only inside the switchPending test. The resume branch becomes a plain else that first restores the remembered screen when switchPending is set and then always wakes the timer. A resume without a prior rememberCurrentScreen finds the timer already awake. It only gets one extra full refresh, which is harmless and arguably welcome after any return to the foreground. The initializing guard at the top of initOrResume stays as it is, so a re-entrant call during setup still returns before reaching any of this.

The first-time setup now sets running to true and timerSuspended to false together inside the lock. A fresh thread then never inherits a suspended state left over from an earlier cycle of the same manager. The field starts false anyway, but setting it next to running makes the starting state explicit at the one place the thread is created.

In rememberCurrentScreen, suspendTimer is called just before display.setCurrent(null). It only sets the flag under the lock. It does not notify, because the loop does not need waking to go to sleep. Whichever pass is in progress finishes normally, and at its bottom the loop sees the flag and stays in the unbounded wait. At most one more repaint can happen after the user hides the player, and it is the pass that was already running. The existing behaviour that pendingScreen keeps its old value when none of the three screens is current does not change, so that comment stays accurate.

For thread visibility, every write to timerSuspended and every write to running after start now happens while holding timerLock. The loop reads both inside the same lock before it decides to wait. The unsynchronized read of running in the while condition was already there. Because stopThread writes it under the lock and notifies, the loop is guaranteed to see the new value when it comes out of the wait and re-enters the condition. InterruptedException from the waits is caught with the same empty Exception handler the old sleep used. Nothing in the class interrupts the thread, so the behaviour does not change there.

The header comment of the class says that later calls only bring back the screen rememberCurrentScreen recorded. That is no longer the whole story, so I extend it to say that the loop sleeps while the application is hidden and is woken on resume. The order rule for stopThread and releaseScreens is unaffected. stopThread still uses gameState, library and mainMenu, and releaseScreens still clears them afterwards.

A test should pin down three things. First, after rememberCurrentScreen, the play screen receives no repaints over several half-second periods. Second, after initOrResume brings the screen back, the detail label is refreshed on the first tick rather than many ticks later. Third, stopThread returns promptly while the player is hidden, which guards against the deadlock that a missing notify would cause. A test that calls initOrResume twice in a row without hiding should still see normal ticking.

@@ -1,8 +1,9 @@
 /*
  * Runs the player application. initOrResume builds the settings, library, menu, game state and
  * screens on its first call, restores saved data, and starts a background thread whose run loop
- * repaints the visible screen every 500 ms. Later calls only bring back the screen that
- * rememberCurrentScreen recorded. stopThread ends that loop and saves the state, and it has to run
+ * repaints the visible screen every 500 ms. rememberCurrentScreen also puts that loop to sleep
+ * while the application is hidden, and later calls bring back the screen it recorded and wake the
+ * loop again. stopThread ends that loop and saves the state, and it has to run
  * before releaseScreens drops the references it uses. Many static fields hold shared configuration
  * that other classes read, such as platform, useStrictParsing and artworkOnNewFrame.
  */
@@ -72,6 +73,16 @@
      */
     private byte pendingScreen; // Tracking current MIDP sceeen
     private Thread updateThread; // Timer
+    /**
+     * True while the application is hidden. The run loop then waits on timerLock instead of
+     * ticking, so nothing is repainted and repaintCounter does not move.
+     */
+    private boolean timerSuspended;
+    /**
+     * Guards writes to running and timerSuspended, and is notified whenever the run loop has to
+     * react to them at once.
+     */
+    private final Object timerLock = new Object();
     public static boolean repaintPending;  // Repaint controler
 
     /**
@@ -197,7 +208,10 @@
             loadingScreen.done();
 
             // Start of update timer
-            running = true;
+            synchronized (timerLock) {
+                running = true;
+                timerSuspended = false;
+            }
             // Starting above 10 makes the first tick of run do a full refresh.
             repaintCounter = 11;
             updateThread = new Thread(this);
@@ -206,22 +220,27 @@
             System.gc();
 
             initializing = false;
-        } // Resume the screen that was shown before pausing
-        else if (switchPending) {
-            switchPending = false;
-
-            if (pendingScreen == 0) // List screen
-            {
-                display.setCurrent(listScreen);
-            } else if (pendingScreen == 2) // Player screen
-            {
-                display.setCurrent(playScreen);
-            } else if (pendingScreen == 1) // Options menu
-            {
-                display.setCurrent(optionsScreen);
-            }
-
-            pendingScreen = 0;
+        } else {
+            // Resume the screen that was shown before pausing
+            if (switchPending) {
+                switchPending = false;
+
+                if (pendingScreen == 0) // List screen
+                {
+                    display.setCurrent(listScreen);
+                } else if (pendingScreen == 2) // Player screen
+                {
+                    display.setCurrent(playScreen);
+                } else if (pendingScreen == 1) // Options menu
+                {
+                    display.setCurrent(optionsScreen);
+                }
+
+                pendingScreen = 0;
+            }
+
+            // Wake the update timer, which slept while the application was hidden.
+            resumeTimer();
         }
     }
 
@@ -229,11 +248,14 @@
      * Stops the update thread and saves the player state
      */
     public final void stopThread() {
-        // Stop the timer
-        running = false;
+        // Stop the timer, waking it if it waits between ticks or while hidden
+        synchronized (timerLock) {
+            running = false;
+            timerLock.notifyAll();
+        }
         try {
-            // Waits for run to leave its loop, which can take up to one 500 ms sleep, so that
-            // saving does not overlap a repaint.
+            // Waits for run to leave its loop, which takes at most the rest of a tick that is
+            // being painted, so that saving does not overlap a repaint.
             updateThread.join();
         } catch (Exception err) {
         }
@@ -296,9 +318,18 @@
                 System.gc();
             }
 
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
+            // Waits for the next tick. While the application is hidden it keeps waiting until
+            // resumeTimer or stopThread wakes it, so nothing is repainted in the background.
+            synchronized (timerLock) {
+                try {
+                    if (running && !timerSuspended) {
+                        timerLock.wait(500);
+                    }
+                    while (running && timerSuspended) {
+                        timerLock.wait();
+                    }
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -319,7 +350,31 @@
             pendingScreen = 1;
         }
 
+        // Nothing is visible from now on, so the update timer sleeps until initOrResume.
+        suspendTimer();
         display.setCurrent(null);
+    }
+
+    /**
+     * Puts the run loop to sleep after its current tick. It stays asleep until resumeTimer or
+     * stopThread wakes it.
+     */
+    private void suspendTimer() {
+        synchronized (timerLock) {
+            timerSuspended = true;
+        }
+    }
+
+    /**
+     * Wakes the run loop. The counter is set above 10 so that the first tick after waking does a
+     * full refresh of the play screen instead of showing the track label from before the pause.
+     */
+    private void resumeTimer() {
+        synchronized (timerLock) {
+            timerSuspended = false;
+            repaintCounter = 11;
+            timerLock.notifyAll();
+        }
     }
 
     public final void showListFullScreen() {
